customShadow can only paint a rectangle with one corner radius shared by all four corners. An element with cut corners, uneven corners or a custom outline therefore gets a shadow that does not match it. WidgetIcon has the same limit: its background is a circle, while its shadow imitates one with an oversized radius.

Shadows should follow any Compose shape, including spread, offsets, blur and right-to-left layouts. The badge should accept a shape for its background and shadow together, with a circle as the default. Existing calls must compile and look as they do now. A shadow whose spread leaves no area should draw nothing.

The limit sits in the parameters of customShadow. The only description of the outline it accepts is borderRadius, a single Dp, and drawShadow hands that value to drawRoundRect as both radiusX and radiusY. Every corner gets the same rounding, and nothing but a rounded rectangle can come out. A card with only its top corners rounded, or a tag with cut corners, cannot get a matching shadow.

WidgetIcon shows the awkwardness on a small scale. Its background uses CircleShape, but its shadow is requested with a borderRadius of 50.dp on a 32 dp box. That works because a radius larger than half the side is reduced to fit, so the shadow ends up as a circle too. The two descriptions agree only by arithmetic, and if someone changes the background shape, the shadow stays round.

Compose already has the right abstraction. A Shape produces an Outline for a given size, layout direction and density, and background takes the same type. If the shadow accepts a Shape, one value can describe both the surface and what is painted under it. I prefer that to adding four separate radius parameters, which would cover uneven corners but still leave out cut corners and free paths.

I keep the existing customShadow signature and put the shape-based variant beside it under the same name. The shape parameter has no default, so a call such as customShadow() or customShadow(color = ...) still resolves to the radius form. The radius form then delegates with RoundedCornerShape, which leaves one drawing path instead of two that could diverge. Both functions get an explicit Modifier return type, because one overload with an inferred type calling another of the same name invites a recursive inference error.

The delegation has to preserve the order of the chain. Today the extra modifier argument goes in front of drawBehind, and the result is appended to the receiver. Calling the new variant on modifier inside this.then keeps exactly that order. The new variant needs no such argument, since a caller can chain whatever it wants before it.

The main decision is how spread interacts with a shape. The present code grows the rectangle by the spread on each side but leaves the radius alone. I ask the shape for its outline at the grown size, which gives the same result for a fixed Dp radius. A percentage-based shape such as CircleShape scales with the larger size and stays a circle. Scaling the finished outline instead would stretch fixed corner radii and change what existing calls draw.

An outline created by a shape starts at the origin, so the position has to come from somewhere else. I translate the canvas by the offset minus the spread, draw the outline, and restore the canvas afterwards. The save and restore pair matters, because a translation left behind would shift everything drawn later on the same canvas.

The numbers confirm that the geometry stays put. Take a 32x32 px node with a spread of 2 px and an offsetX of 4 px. The present lines compute a left edge of 4 - 2 = 2 and a right edge of 4 + 32 + 2 = 38. The new lines create an outline 32 + 2 * 2 = 36 px wide and translate it by 2, so it also runs from 2 to 38.

For the badge at a density of 1, the present call draws a rectangle from 0 to 32 with a requested radius of 50, which is reduced to 16. CircleShape at 32x32 gives a radius of 16 directly, so the default badge keeps its look. If a caller passes RoundedCornerShape(8.dp), the background and the shadow both get 8 px corners. Changing only the background in the present code would leave a round shadow under a squarer badge, with its corners lacking any shadow.

Empty areas need a decision. With a spread of -20 px on the same 32 px node and no offset, the present code computes a left edge of 20 and a right edge of 12, which is an inverted rectangle. A corner-based shape asked for a negative size would scale its radii below zero and throw. I return before creating the outline when the grown size is empty, so nothing is drawn. That is the sensible meaning of a shadow that has been shrunk away.

A negative borderRadius is a related trap. RoundedCornerShape rejects negative corner sizes when it builds the outline, whereas drawRoundRect probably just treats such a radius as square. I therefore clamp the radius to 0.dp in the delegating function, so a careless value does not turn into an exception during drawing. The blur radius goes through the same condition as before: with 0.dp no mask filter is set and the edge stays hard.

Layout direction comes along with createOutline. A shape with different start and end corners mirrors in a right-to-left layout, just as it does when background draws it, so the shadow has to receive the scope's layoutDirection. The horizontal offset is different: today a positive offsetX always moves the shadow right, and I leave that alone and state it in the KDoc. Mirroring it would move shadows for existing callers.

I move the paint setup into its own small function. The outline geometry and the Android-specific blur are separate concerns, and drawShadow now has enough geometry of its own. The paint is still created on each draw, as it is now. The KDoc and the header comment also have to change, since they speak of a rounded rectangle and a fixed circle background.

Tests should compare rendered pixels. One case should render the radius form and the shape form with an equal RoundedCornerShape, including spread and offsets, and expect identical images. Another should use a shape with one large start corner in both layout directions and check that the shadow mirrors. A case with a strongly negative spread should draw nothing and not throw, and a default WidgetIcon should still show a circular white background with its circular shadow.

@@ -1,8 +1,8 @@
 /*
- * Provides small Compose pieces for a discover widget: a tappable "see more" column, a round icon
- * badge and a one-line title. The icon badge chains customShadow, which paints a blurred rounded
- * rectangle through drawShadow, under a white circle background, and picks its image with
- * discoverIconRes from a string key. No state is kept between calls, and colors come from
+ * Provides small Compose pieces for a discover widget: a tappable "see more" column, an icon badge
+ * and a one-line title. The icon badge chains customShadow, which paints a blurred outline of the
+ * badge's shape through drawShadow, under a white background of the same shape, and picks its image
+ * with discoverIconRes from a string key. No state is kept between calls, and colors come from
  * ColorPalette.
  */
 package unnamed
@@ -18,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -76,22 +80,26 @@
 }
 
 /**
- * Gives a 32 dp badge; the 8 dp image padding leaves a 16 dp area for the icon.
+ * Gives a 32 dp badge; the 8 dp image padding leaves a 16 dp area for the icon. The shape outlines
+ * both the white background and the shadow under it.
  */
 @Composable
-fun WidgetIcon(uri: String?) {
+fun WidgetIcon(
+    uri: String?,
+    shape: Shape = CircleShape,
+) {
     Box(
         modifier =
         Modifier
             .testTag("Discover-Top-WidgetIcon")
             .size(32.dp)
             .customShadow(
+                shape = shape,
                 color = ColorPalette.color14,
-                borderRadius = 50.dp,
                 blurRadius = 2.dp,
             ).background(
                 color = Color.White,
-                shape = CircleShape,
+                shape = shape,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -128,6 +136,9 @@
 }
 
 /**
+ * Paints a rounded rectangle with the same borderRadius on all four corners; the variant that takes
+ * a shape covers every other outline. The spread enlarges the rectangle but not the radius.
+ *
  * The extra modifier parameter lets callers place modifiers ahead of the shadow's drawBehind. The
  * shadow is drawn beneath everything drawn later in the chain, sized to the node plus the spread
  * on each side.
@@ -140,53 +151,87 @@
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
     modifier: Modifier = Modifier,
-) = this.then(
-    modifier.drawBehind {
-        drawShadow(spread, offsetX, offsetY, blurRadius, color, borderRadius, this)
-    },
+): Modifier = this.then(
+    modifier.customShadow(
+        // RoundedCornerShape throws on a negative corner size, so such a radius counts as square.
+        shape = RoundedCornerShape(maxOf(borderRadius, 0.dp)),
+        color = color,
+        blurRadius = blurRadius,
+        offsetY = offsetY,
+        offsetX = offsetX,
+        spread = spread,
+    ),
 )
 
+/**
+ * Paints a shadow that follows the given shape, usually the one also passed to background or clip.
+ *
+ * The shape is asked for its outline at the node's size plus the spread on each side. CircleShape
+ * therefore stays a circle, while corners given in dp keep their size. Start and end corners mirror
+ * in right-to-left layouts, but a positive offsetX always moves the shadow to the right.
+ */
+fun Modifier.customShadow(
+    shape: Shape,
+    color: Color = Color.Black,
+    blurRadius: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
+): Modifier = this.drawBehind {
+    drawShadow(shape, spread, offsetX, offsetY, blurRadius, color, this)
+}
+
 private fun drawShadow(
+    shape: Shape,
     spread: Dp,
     offsetX: Dp,
     offsetY: Dp,
     blurRadius: Dp,
     color: Color,
-    borderRadius: Dp,
     scope: DrawScope,
 ) {
-    // asFrameworkPaint exposes the Android Paint so a BlurMaskFilter can be set on it;
-    // drawRoundRect then draws on the native canvas.
+    val spreadPx = scope.run { spread.toPx() }
+    val shadowSize =
+        Size(
+            width = scope.size.width + spreadPx * 2,
+            height = scope.size.height + spreadPx * 2,
+        )
+    // A negative spread can shrink the shadow away completely, and corner based shapes throw when
+    // asked for an outline of negative size.
+    if (shadowSize.isEmpty()) {
+        return
+    }
+    val outline = shape.createOutline(shadowSize, scope.layoutDirection, scope)
+    // The outline starts at 0, 0, so the canvas is moved to place it. With a 32x32 px area, a 2 px
+    // spread and no offsets, the 36 px outline spans -2 to 34 on both axes.
+    val leftPx = scope.run { offsetX.toPx() } - spreadPx
+    val topPx = scope.run { offsetY.toPx() } - spreadPx
+    val paint = shadowPaint(blurRadius, color, scope)
     scope.drawIntoCanvas {
-        val shadowBound = scope.size
-        val paint = Paint()
-        val frameworkPaint = paint.asFrameworkPaint()
-        val spreadPx = scope.run { spread.toPx() }
-        // Offsets move all four edges, so the rect is translated without changing its size.
-        // With a 32x32 px area and a 2 px spread, the rect spans -2 to 34 on both axes.
-        val leftPx = scope.run { offsetX.toPx() } - spreadPx
-        val topPx = scope.run { offsetY.toPx() } - spreadPx
-        val rightPx = scope.run { offsetX.toPx() } + shadowBound.width + spreadPx
-        val bottomPx = scope.run { offsetY.toPx() } + shadowBound.height + spreadPx
-        // With zero blur, no mask filter is set and the shape keeps hard edges; NORMAL blurs both
-        // inside and outside the edge.
-        if (blurRadius != 0.dp) {
-            frameworkPaint.maskFilter =
-                (BlurMaskFilter(scope.run { blurRadius.toPx() }, BlurMaskFilter.Blur.NORMAL))
-        }
-        // The color is set on the framework paint, which backs the Compose paint passed to
-        // drawRoundRect below.
-        frameworkPaint.color = color.toArgb()
-        it.drawRoundRect(
-            left = leftPx,
-            top = topPx,
-            right = rightPx,
-            bottom = bottomPx,
-            radiusX = scope.run { borderRadius.toPx() },
-            radiusY = scope.run { borderRadius.toPx() },
-            paint = paint,
-        )
-    }
+        it.save()
+        it.translate(leftPx, topPx)
+        it.drawOutline(outline, paint)
+        it.restore()
+    }
+}
+
+private fun shadowPaint(
+    blurRadius: Dp,
+    color: Color,
+    scope: DrawScope,
+): Paint {
+    val paint = Paint()
+    // asFrameworkPaint exposes the Android Paint that backs the Compose paint, so a BlurMaskFilter
+    // and the color can be set on it.
+    val frameworkPaint = paint.asFrameworkPaint()
+    // With zero blur, no mask filter is set and the shape keeps hard edges; NORMAL blurs both
+    // inside and outside the edge.
+    if (blurRadius != 0.dp) {
+        frameworkPaint.maskFilter =
+            (BlurMaskFilter(scope.run { blurRadius.toPx() }, BlurMaskFilter.Blur.NORMAL))
+    }
+    frameworkPaint.color = color.toArgb()
+    return paint
 }
 
 /**
